The update tests only cover the happy path. One test follows a newer release through prompt, download and installer. The other checks that a "progress 100" broadcast opens the install prompt. Nothing checks the opposite cases. A release that is not newer than the installed app should raise no update prompt and start no download. A broadcast for a download still in progress must not open the install prompt early. The success case also never checks that notification 100 is really updated in place, although a comment says so. Without these checks, the update flow can regress silently.

The first test seeds a release row with version 9.9.9 and versionCode 999 and launches the app. It waits up to 10000 ms for UpgradeActivity and clicks tvUpgradeDownload. It reads notification 100 for the downloading title, waits for InstallApkActivity, checks the saved APK and reads notification 100 again for the success text. The second test launches MainActivity and sends a broadcast on the update action with a "progress" extra of 100. It then expects InstallApkActivity within 5000 ms. Both tests only check that something happens. Neither checks that it does not happen when it shouldn't.

That leaves three gaps. The first is the version comparison. If the start-up check treated any release row as an update, or compared versions wrongly, both existing tests would still pass, because the only seeded release is far ahead. The second is the progress check in the broadcast receiver. The comment says "progress 100 marks a completed download", but no test sends a lower value. A receiver that opened the install prompt on any broadcast would pass the second test unchanged. The third is the claim that the download "posts notification 100 and updates it in place". The test reads id 100 twice, but a second notification under another id would go unnoticed.

For the version case I seed a release with version "0.0.0" and versionCode 0. A real installed build almost certainly has a versionCode of at least 1, so this row can never count as newer. I still insert the row rather than leave the table empty, because that exercises the comparison and not just the "no rows" branch. Then I launch the same way as the positive test and assert that host.waitFor(UpgradeActivity.class, 10000) gives null. The existing assertNotNull checks on waitFor suggest it probably returns null on timeout rather than throwing, so assertNull is the matching check. I keep the full 10000 ms so the check, which runs after the splash, has the same chance to run as in the positive case. Otherwise the test could pass only because it gave up too early. I also assert that notification 100 does not exist, since no download should start.

For the progress case I send a broadcast with progress 50 and assert that no InstallApkActivity appears within 5000 ms. Then I send progress 100 on the same running app and assert that it does appear. The second half matters. Without it, the test would also pass if the receiver were broken or unregistered. With it, the test shows that the receiver works and simply ignores the partial value. The numbers under today's code: progress 100 gives the prompt, as the existing test shows. Under the new test, 50 must give null from waitFor and the following 100 must give a non-null activity.

Building the broadcast would now be repeated: the existing test and the new one both need the same action, setPackage call and extra. So I move it into a small private helper sendProgress(int) that builds the intent and sends it. The existing test then calls sendProgress(100). That is the same intent it sends today, so its behaviour does not change. The comment about progress 100 and setPackage moves into the helper, where the intent is built. I keep the action string exactly as it is, because the app registers that action and must receive it.

To check the in-place update I add one assertion after the success-text check: shadowOf(notifications).size() equals 1. The existing comment already promises one notification under id 100 for the whole download. If the code posted the finished state under a new id, both getNotification(100) reads could still pass while the user sees two entries. I add a short comment saying the completed download reuses id 100.

I considered testing the decline button on the upgrade prompt or the left button on the install prompt instead. But the file only uses tvUpgradeDownload and btnTwoOptionRight on those bindings. Naming other binding fields would mean guessing at layouts I have not confirmed. The version and progress paths need nothing beyond the host, server and notification calls the file already makes.

The file header comment describes what each test covers. Two new tests would leave it incomplete, so I extend it with one sentence on the negative paths. The only new import is assertNull from org.junit.Assert, next to the other static assertions.

Edge cases: the no-update test relies on the start-up check having finished, or at least having had its chance, within the wait. That is the same timing assumption the positive test already makes. The partial-progress test sends both broadcasts to one launched MainActivity, so the receiver stays registered between them. No existing check is removed or loosened. The first test gains one assertion, and the second sends the same broadcast through the helper.

@@ -3,12 +3,15 @@
  * it, and accepts the prompt. It follows notification 100 from its downloading title to its
  * success text, then has the install prompt hand an ACTION_VIEW intent for the saved APK to the
  * system installer. The second test starts from a broadcast carrying progress 100 and expects the
- * install prompt.
+ * install prompt. The remaining tests cover the negative paths: a release row that is not newer
+ * raises no prompt and starts no download, and a broadcast for a download still in progress opens
+ * no install prompt until a later one reports progress 100.
  */
 package com.dorlenia.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,8 @@
         assertTrue(apk.getName().equals("App9.9.9.apk") && apk.length() == 64 * 1024);
         assertEquals(ResourceUtils.getString(R.string.apk_download_success),
                 shadowOf(shadowOf(notifications).getNotification(100)).getContentText().toString());
+        // The completed download reuses id 100 instead of posting a second notification.
+        assertEquals(1, shadowOf(notifications).size());
 
         install.binding.btnTwoOptionRight.performClick();
         Intent installer = shadowOf(host.app).getNextStartedActivity();
@@ -78,9 +83,40 @@
     public void notificationClickAfterDownloadOpensTheInstallPrompt() {
         host.returningUser();
         host.launch(MainActivity.class);
-        // progress 100 marks a completed download; setPackage keeps the broadcast within this app.
-        Intent click = new Intent("cn.talletia.bbs.action.update.app").setPackage(host.app.getPackageName()).putExtra("progress", 100);
-        host.app.sendBroadcast(click);
+        sendProgress(100);
         assertNotNull(host.waitFor(InstallApkActivity.class, 5000));
     }
+
+    @Test
+    public void releaseThatIsNotNewerRaisesNoPrompt() {
+        host.returningUser();
+        JsonObject release = new JsonObject();
+        // Version 0.0.0 and code 0 can never be newer than the installed app.
+        release.addProperty("version", "0.0.0");
+        release.addProperty("versionCode", 0);
+        server.state.table("releases").insert(release);
+        host.launch();
+        // Same wait as the positive case, so the start-up check after the splash gets its chance to run.
+        assertNull(host.waitFor(UpgradeActivity.class, 10000));
+        NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // No download starts, so the download notification is never posted.
+        assertNull(shadowOf(notifications).getNotification(100));
+    }
+
+    @Test
+    public void progressBelowCompletionDoesNotOpenTheInstallPrompt() {
+        host.returningUser();
+        host.launch(MainActivity.class);
+        sendProgress(50);
+        assertNull(host.waitFor(InstallApkActivity.class, 5000));
+        // The same receiver still reacts once the download reports completion.
+        sendProgress(100);
+        assertNotNull(host.waitFor(InstallApkActivity.class, 5000));
+    }
+
+    private void sendProgress(int progress) {
+        // progress 100 marks a completed download; setPackage keeps the broadcast within this app.
+        Intent click = new Intent("cn.talletia.bbs.action.update.app").setPackage(host.app.getPackageName()).putExtra("progress", progress);
+        host.app.sendBroadcast(click);
+    }
 }
